The title bar can show an image on its right side, but a press on that image does nothing and a screen has no way to ask for one. Only the left button reports presses. A screen that wants an action there, such as opening its settings, has to build its own bar. Let a screen give the right image an id and a spoken description, so its presses arrive in onNoDoubleClick like those of the left button, and let it turn this off again. The touch area should be comfortable and the title should stay balanced. Screens that do not ask keep today's look.

The bar has two side views, but only one of them is a control. The header comment says that presses on the left button go through the debounced onClick and reach onNoDoubleClick with the id top_left_id, and it has nothing similar for the right. The fields agree: ibLeftBar is protected, while rightBar is a private ImageView. A subclass can hide or show the right image through setVisibilityRightImage, yet it cannot attach a listener to it.

The natural route is the one that already exists. The activity is its own click listener, so if the right image registers the same object, it gets the same debounce and the same callback, and a subclass only needs one more branch on the view id. Making rightBar protected would be shorter, but then each screen would attach its own listener, could easily skip the debounce, and would have to sort out the spacing alone.

For the id I let the screen pass its own value. A fixed id resource for the right side would mirror top_left_id, but it needs a resource outside this class, and an id chosen by the screen also says what the action is. View.NO_ID then serves as the way to switch the press off. The method also takes a description, because an image without text gives a screen reader nothing to say.

Turning the press off has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that still swallows touches. I set the clickable flag explicitly after the listener, which also makes that flag a reliable record of whether the image is pressable. No extra boolean field is needed.

The spacing is the less obvious half. Today the bar reserves 10 dp at its right edge, and the title carries a 17 dp right margin. A press target should include that edge strip, so for a pressable image I move the 10 dp from the bar into the image and add the same amount on its left. The picture stays 10 dp from the edge while the touch area grows by 20 dp in width. Its height becomes MATCH_PARENT instead of vertical padding, because padding could squeeze a tall icon, whereas a full-height view leaves the picture its size and centres it.

The 17 dp margin probably stands in for a right side that is usually empty, balancing the left button. Once a padded image sits there, the margin only pushes the title off centre. Take a density of 3, a bar 1080 px wide, a left button 132 px wide and a right picture 72 px wide. With the present lines the bar padding is 30 px and the margin 51 px, so the title gets 795 px and its centre falls at 529.5 px. With a pressable image the right view is 132 px wide, padding and margin are 0, the title gets 816 px and its centre is at 540 px, the middle of the bar.

Visibility has to take part in this. If a screen makes the image pressable and then hides it, GONE removes the view along with its padding, and the title would run to the edge of the bar. So the spacing depends on both facts, clickable and visible, and setVisibilityRightImage recomputes it. In the example, hiding the pressable image brings back 30 px of bar padding and the 51 px margin, which is what a hidden image gives today. Showing it again restores the wide target.

Screens that never ask for the press must look the same. For them the image is not clickable, so the computation yields 10 dp on the bar, 17 dp on the title, no padding on the image and a wrapped height, whether the image is shown or hidden. Having initLayout use the same computation keeps those numbers in one place, and the comments that quote them there have to change with it.

The setting belongs to the current bar. Some screens get their bar from setLayoutView, and the main screen inserts one with setIdRootView; a newly built bar starts with a plain image, so the screen has to ask after the bar exists, as with the other setters. I also leave it to the screen to set a picture, since an image without one would be an invisible strip that takes touches. Whether the debounce in the base class is shared between the two buttons still has to be checked; a shared one would only drop a right press that closely follows a left one.

A test should build a bar, give the right image an id, click it and expect onNoDoubleClick with that id. It should then pass View.NO_ID and check that the image is no longer clickable and that padding and margin are back at 10 dp and 17 dp. A third case should hide and show a pressable image and compare the spacing each time, and a fourth should check that an untouched bar keeps the present values.

@@ -5,6 +5,7 @@
  * setLayoutView, createLayout or setContentView(View, Boolean) first, because the bar fields and
  * the root exist only after that, and the setters below change those views. Presses on the left
  * button go through the debounced onClick and arrive in onNoDoubleClick with the id top_left_id.
+ * Presses on the right image take the same route once setPressRightView has given it an id.
  */
 package com.rendatra.cleaner.ui;
 
@@ -32,6 +33,11 @@
  * 基类Activity
  */
 public abstract class BaseLinearLayoutActivity extends BaseActivity {
+  // Space in dp between the right image and the edge of the bar.
+  private static final int RIGHT_PADDING_DP = 10;
+  // Right margin in dp of the title while no pressable image is shown beside it.
+  private static final int TITLE_MARGIN_DP = 17;
+
   private TextView titleBar;
   private ImageView rightBar;
   protected ImageButton ibLeftBar;
@@ -132,9 +138,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     titleParamas.gravity = Gravity.CENTER;
     // With weight 1 the title takes all the width left by the two side views, so its centered text
-    // sits between them, shifted by the 17 dp right margin.
+    // sits between them, shifted by the right margin that updateRightSpacing sets.
     titleParamas.weight = 1f;
-    titleParamas.rightMargin = (int) SetupDimention.convertDpToPixelf(17);
     titleBar.setLayoutParams(titleParamas);
     // right
     LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
@@ -145,8 +150,8 @@
     llTabBar.addView(ibLeftBar);
     llTabBar.addView(titleBar);
     llTabBar.addView(rightBar);
-    // Only the right edge gets the 10 dp padding; the left button carries its own padding.
-    llTabBar.setPadding(0, 0, padding, 0);
+    // Only the right end is spaced here; the left button carries its own padding.
+    updateRightSpacing();
   }
 
   /**
@@ -195,6 +200,46 @@
   protected void setVisibilityRightImage(boolean visibility) {
     // Same inverted rule as setVisibilityImage, applied to the right image.
     rightBar.setVisibility(visibility ? View.GONE : View.VISIBLE);
+    updateRightSpacing();
+  }
+
+  /**
+   * Makes the right image pressable. Its presses arrive in onNoDoubleClick with viewId, and
+   * description is what a screen reader says for it. View.NO_ID turns the presses off again. Like
+   * the other setters this acts on the most recently built bar, and a new bar starts without it.
+   */
+  protected void setPressRightView(int viewId, String description) {
+    boolean pressable = viewId != View.NO_ID;
+    rightBar.setId(viewId);
+    rightBar.setContentDescription(description);
+    rightBar.setOnClickListener(pressable ? this : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    rightBar.setClickable(pressable);
+    updateRightSpacing();
+  }
+
+  /**
+   * Spaces the right end of the bar. A shown pressable image takes over the padding of the bar and
+   * its full height, to be easy to hit, and the title needs no margin next to it. Otherwise the
+   * bar keeps the padding and the title keeps its margin.
+   */
+  private void updateRightSpacing() {
+    boolean pressShown = rightBar.isClickable() && rightBar.getVisibility() == View.VISIBLE;
+    int padding = (int) SetupDimention.convertDpToPixelf(RIGHT_PADDING_DP);
+    int imagePadding = pressShown ? padding : 0;
+    rightBar.setPadding(imagePadding, 0, imagePadding, 0);
+    llTabBar.setPadding(0, 0, pressShown ? 0 : padding, 0);
+
+    ViewGroup.LayoutParams rightParams = rightBar.getLayoutParams();
+    rightParams.height = pressShown
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    rightBar.setLayoutParams(rightParams);
+
+    LinearLayout.LayoutParams titleParams =
+        (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+    titleParams.rightMargin =
+        pressShown ? 0 : (int) SetupDimention.convertDpToPixelf(TITLE_MARGIN_DP);
+    titleBar.setLayoutParams(titleParams);
   }
 
   public void setTextVIew(String title) {
